Every public method in PrefUtils repeats the same lookup of the default SharedPreferences. Every setter also spells out the same three steps: get an editor, put the value, call apply. There are about a dozen copies of this boilerplate in a class that only wraps preferences. That makes the class longer than it needs to be. It also invites drift if the backing store or the commit strategy ever changes. The class should read as thin one-line wrappers while keeping exactly today's behaviour. That includes the getters' fall-back-on-error semantics, apply-based saving, and the two-key atomic write for the last play source.

Today each of the four typed getters calls PreferenceManager.getDefaultSharedPreferences(context) inside its own try block and then the matching typed read. Each of the four setters calls the same factory, takes an editor into a local named ed, puts one value and calls apply. putLastPlaySource repeats the factory and edit call. registerListener and unregisterListener repeat the factory a further two times. The only thing that differs between these copies is the final typed call. The class exists to be a thin facade over one preferences store, and that store is named in eleven places instead of one.

I want one private accessor that returns the default preferences for a context, and a second that returns an editor from it. The getters then use the first inside their existing try blocks. Each setter collapses to a single chained call: edit(context), then the typed put, then apply. This chaining is possible because every put method on SharedPreferences.Editor returns the editor itself. putLastPlaySource keeps its local editor, since it must put two strings before one apply. It only obtains that editor through the helper. The listener methods call the typed register and unregister on prefs(context).

The code suggests other directions, and I am not taking them. One is a generic getter taking a lambda to replace the four try/catch blocks. That would save a few lines, but it would force boxing of the primitive defaults and make the four public signatures delegate through a functional type that is harder to read than the code it replaces. Another is a single put that dispatches on the runtime type of an Object value. That would loosen the typed API that callers such as the menu, sorting and sharing code rely on, so I keep all eight public methods as they are. I also do not cache the SharedPreferences in a static field. Callers pass different contexts, and lifetime and caching are not the problem here. The problem is purely the repeated spelling.

One detail matters for the getters. The call to prefs(context) stays inside each try, just as getDefaultSharedPreferences does now. Any exception thrown while obtaining the preferences is therefore still swallowed and answered with defaValue. Moving the lookup out of the try would quietly change that contract. Take a concrete case. If "scanning.start_time" were ever stored as a String, getLong2(context, "scanning.start_time", -1L) hits a ClassCastException in getLong. Today it returns -1L, and it still returns -1L afterwards. The getters' Javadoc remains accurate.

For the setters, a call like putInt(context, "menu.type.item0", 3) today obtains an editor, puts 3 under that key and applies. With the chained form it does the same three things on the same object in the same order. A following getInt2 with that key still reads 3 from memory right away. So the comment about apply updating memory first and writing in the background still holds, and I leave it alone.

putLastPlaySource keeps both putString calls on one editor followed by a single apply. The two keys are therefore still written together. For "/m/a.mp4" with index 2 and position 0, it still stores the type's getName() and the URL that UrlParams.appendPlayParams builds, which its comment gives as "/m/a.mp4?nxext=1&index=2". A null type still throws a NullPointerException at type.getName(), after the editor is taken and before anything is applied. That behaviour is the same as today.

Callers are unaffected. All public names, parameter lists and static modifiers stay the same. This includes the odd case where one caller invokes putInt through a null PrefUtils reference, which works only because the method is static, and it remains static. The two new helpers are private, so nothing outside can come to depend on them. I also check that the name edit does not clash with anything in the class. The only other edit in the file is the SharedPreferences.edit() call, which is an instance method on another type. The helpers need no new import, because Context, SharedPreferences and PreferenceManager are already imported.

A test on a Robolectric context should pin down that behaviour is unchanged. Each put/get pair should round-trip immediately. Each getter should return its default for an absent key and for a key holding a value of another type. putLastPlaySource should leave both keys set, with the expected type name and URL. A listener registered through registerListener should fire on a putBoolean and stop firing after unregisterListener.

@@ -16,13 +16,24 @@
 public class PrefUtils {
 
     /**
+     * The default SharedPreferences that every method in this class reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
      * These getters return defaValue when the key is absent and also when reading throws. One such
      * case is the ClassCastException SharedPreferences raises when the value stored under key has
      * another type.
      */
     static public boolean getBoolean2(Context context, String key, boolean defaValue) {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaValue);
+            return prefs(context).getBoolean(key, defaValue);
         } catch (Exception e) {
             return defaValue;
         }
@@ -30,7 +41,7 @@
 
     static public int getInt2(Context context, String key, int defaValue) {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaValue);
+            return prefs(context).getInt(key, defaValue);
         } catch (Exception e) {
             return defaValue;
         }
@@ -38,7 +49,7 @@
 
     static public long getLong2(Context context, String key, long defaValue) {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaValue);
+            return prefs(context).getLong(key, defaValue);
         } catch (Exception e) {
             return defaValue;
         }
@@ -46,7 +57,7 @@
 
     static public String getString2(Context context, String key, String defaValue) {
         try {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaValue);
+            return prefs(context).getString(key, defaValue);
         } catch (Exception e) {
             return defaValue;
         }
@@ -57,27 +68,19 @@
      * disk in the background, so a following get already sees the new value.
      */
     static public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        ed.putBoolean(key, value);
-        ed.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     static public void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        ed.putInt(key, value);
-        ed.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     static public void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        ed.putLong(key, value);
-        ed.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     static public void putString(Context context, String key, String value) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        ed.putString(key, value);
-        ed.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -86,7 +89,7 @@
      * unregisterListener.
      */
     static public void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
+        prefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
 
@@ -96,7 +99,7 @@
      * "/m/a.mp4?nxext=1&index=2".
      */
     static public void putLastPlaySource(Context context, MediaType type, String filePath, int index, int position) {
-        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor ed = edit(context);
         ed.putString(context.getString(R.string.pref_key_player_lastplaysourcetype), type.getName());
         String lastPlaySourceUrl = UrlParams.appendPlayParams(filePath, index, position, null);
         ed.putString(context.getString(R.string.pref_key_player_lastplaysource), lastPlaySourceUrl);
@@ -104,6 +107,6 @@
     }
 
     public static void unregisterListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
+        prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
 }
